DesktopStorage handles a streamed download with its own copy of the temp-file, rename, fallback and clean-up steps that byte-array saves already share. The file names for songs and artwork are also spelled out again in every method that saves, finds, reads or deletes them. A fix to one copy can easily miss the others, leaving half-written or orphaned files behind. We want a single place that decides how a download is safely put on disk, and a single place for each kind of file name. Paths, stored names, exceptions and return values must stay exactly as they are.

The rule for putting a file in the downloads folder is always the same: make sure the folder exists, write to a `.part` file beside the target, move that over the target, and hand back the absolute path. `saveDownload` and `saveArtwork` get the middle of that from `atomicWrite`, but each repeats the `mkdirs` call before it and the `absolutePath` return after it. `saveDownloadStream` shares nothing at all. It builds its own temp file, has its own try and catch, and carries its own rename with a copy fallback.

The streamed version is the one that matters most, since it is the path most exposed to a failure halfway through: a connection can drop between two reads. That makes it the worst place for a private copy of the recovery logic. If somebody later improves the fallback in `atomicWrite`, streamed songs keep the old behaviour and nothing in the code points that out.

The reason for the copy is easy to guess from the types. `atomicWrite` takes a plain `(File) -> Unit`, and `source.readAvailable` suspends, so it can't be called from an ordinary lambda of that type. Whoever wrote the streaming method probably hit that and wrote the steps out by hand. The cause is therefore a small language obstacle and not a real difference in what the two paths need.

There are two ways round it. I could make the parameter a suspending function type, but then `atomicWrite` itself has to suspend, and `saveDownload` and `saveArtwork` are ordinary functions that couldn't call it without blocking. The other way is to mark `atomicWrite` as `inline`. The lambda body is then placed at the call site, so it may suspend when the enclosing function does, and the ordinary callers carry on as before. The second option leaves every public signature alone, so that is the one I take.

Inlining has one side effect I want to guard against. A lambda passed to an inline function may contain a bare `return` that leaves the calling function. Inside the write step that would skip the rename, and since no exception is thrown, the temp file would stay behind. `crossinline` would forbid such a return, but it also forbids suspending calls in the lambda, which defeats the purpose. None of the lambdas here does this, so a comment on `atomicWrite` stating the rule is enough.

On top of that I add a thin `saveInDownloads`, also inline, which recreates the folder, calls `atomicWrite` and returns the target's absolute path. All three save methods then reduce to which file they target and how they fill it. I keep the folder creation out of `atomicWrite` because that function works on whatever target it is given, and its comment speaks of stores in general, so it should not know about the downloads folder.

The other repetition is the name. `File(downloads, "${safeName(songId)}.mp3")` is written out in both song saves, in `downloadPath` and in `deleteDownload`, and the `.jpg` counterpart appears in the artwork save, in `artworkBytes` and again in `deleteDownload`. These have to agree exactly, or a saved song can't be found or deleted. Two small functions, `songFile` and `artworkFile`, settle that. I considered one function with the extension as a parameter, but then the extension strings would still be scattered over the callers, which is the part most likely to go wrong.

The temp name needs a check, since the streaming method builds it separately as `"${safeName(songId)}.mp3.part"` in `downloads`. `atomicWrite` uses `target.name + ".part"` in `target.parentFile`. For a song target those are the same folder and the same name, so a leftover from an earlier crashed run is still overwritten by the next attempt and not orphaned under a different name.

Take the id `a b` with a channel of 2048 bytes. Today the stream goes into `a_b.mp3.part`, the length is not zero, and the file is renamed to `a_b.mp3`, whose absolute path comes back. With the shared helper, `songFile` gives `a_b.mp3`, the temp name derived from it is `a_b.mp3.part`, the same loop fills it, and the same path is returned. The program's tests already compare that path with `downloadPath` and expect `a_b` at 2048 bytes in the listing.

Now the same id with an empty channel. Today the first read returns a negative count, the loop ends, the temp length is 0, and `error("empty download")` throws an `IllegalStateException`; the catch deletes the temp file and rethrows. I keep the length check inside the write step, so it still runs before any rename. The exception then passes through the clean-up in `atomicWrite`, and the caller receives the same type and message. If `a_b.mp3` already exists from an earlier download, it is untouched in both cases.

The emptiness check must stay specific to streams, and it would be wrong to move it into the shared helper for tidiness. `saveDownload` deliberately accepts an empty array and writes an empty file, as its comment says, while `saveArtwork` refuses one by returning null before it touches the disk. Those are three different answers to the same input, and callers may depend on each. Keeping the check in the streaming lambda, and the artwork guard ahead of the helper, preserves all three.

A channel that breaks halfway behaves like the empty case. The `use` block closes the output first, then the exception reaches the shared clean-up, which catches every `Throwable`, as the streaming method does now. That breadth matters for cancellation too: a cancelled coroutine surfaces as an exception from `readAvailable`, and it has to delete the partial file and then keep propagating. Closing before deleting also matters on systems that refuse to delete an open file, and that order is unchanged.

Some comments have to move with the code. The note explaining why a rename can fail, for instance because the target already exists on some systems, sits only in the streaming method, although it is just as true of the shared one. I put it next to the rename in `atomicWrite`. The note on the empty stream speaks of the catch, which is no longer in that method, so it should name `atomicWrite` instead. The remark about replacing an earlier download moves above `saveDownload`.

As this is meant to change nothing observable, the tests already exercising a broken channel, an empty one and a successful one are the right safety net and should pass untouched. I'd add one pin: save 2048 bytes for `a b`, then stream an empty channel for the same id, and check that the call throws, that the listing still says 2048, and that no `.part` file remains in the folder. That covers the promise most at risk when recovery code moves from one function to another.

@@ -42,64 +42,42 @@
         File(root, name).delete()
     }
 
-    override fun saveDownload(songId: String, bytes: ByteArray): String? {
-        downloads.mkdirs()
-        val target = File(downloads, "${safeName(songId)}.mp3")
-        // Replaces any earlier download for the same id, and an empty array still writes an empty
-        // file.
-        atomicWrite(target) { it.writeBytes(bytes) }
-        return target.absolutePath
-    }
+    // Replaces any earlier download for the same id, and an empty array still writes an empty
+    // file.
+    override fun saveDownload(songId: String, bytes: ByteArray): String? =
+        saveInDownloads(songFile(songId)) { it.writeBytes(bytes) }
 
     override suspend fun saveDownloadStream(
         songId: String,
         source: ByteReadChannel,
-    ): String? {
-        downloads.mkdirs()
-        val target = File(downloads, "${safeName(songId)}.mp3")
-        val temp = File(downloads, "${safeName(songId)}.mp3.part")
-        try {
-            temp.outputStream().use { out ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    // A negative count means the channel is closed and all data has been read,
-                    // while zero writes nothing and the loop goes on.
-                    val n = source.readAvailable(buf, 0, buf.size)
-                    if (n < 0) break
-                    if (n > 0) out.write(buf, 0, n)
-                }
-                out.flush()
+    ): String? = saveInDownloads(songFile(songId)) { temp ->
+        temp.outputStream().use { out ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                // A negative count means the channel is closed and all data has been read,
+                // while zero writes nothing and the loop goes on.
+                val n = source.readAvailable(buf, 0, buf.size)
+                if (n < 0) break
+                if (n > 0) out.write(buf, 0, n)
             }
-            // An empty stream throws here, so the catch deletes the `.part` file and any earlier
-            // `.mp3` stays as it was.
-            if (temp.length() == 0L) error("empty download")
-            // If the rename fails, for example because the target already exists on some systems,
-            // the file is copied over the target instead.
-            if (!temp.renameTo(target)) {
-                temp.copyTo(target, overwrite = true)
-                temp.delete()
-            }
-        } catch (t: Throwable) {
-            temp.delete()
-            throw t
+            out.flush()
         }
-        return target.absolutePath
+        // An empty stream throws here, so atomicWrite deletes the `.part` file and any earlier
+        // `.mp3` stays as it was.
+        if (temp.length() == 0L) error("empty download")
     }
 
     override fun downloadPath(songId: String): String? =
-        File(downloads, "${safeName(songId)}.mp3").takeIf { it.isFile }?.absolutePath
+        songFile(songId).takeIf { it.isFile }?.absolutePath
 
     override fun saveArtwork(songId: String, bytes: ByteArray): String? {
         // Empty artwork is refused and returns null, and nothing is written.
         if (bytes.isEmpty()) return null
-        downloads.mkdirs()
-        val target = File(downloads, "${safeName(songId)}.jpg")
-        atomicWrite(target) { it.writeBytes(bytes) }
-        return target.absolutePath
+        return saveInDownloads(artworkFile(songId)) { it.writeBytes(bytes) }
     }
 
     override fun artworkBytes(songId: String): ByteArray? =
-        File(downloads, "${safeName(songId)}.jpg").takeIf { it.isFile }?.readBytes()
+        artworkFile(songId).takeIf { it.isFile }?.readBytes()
 
     /**
      * Keys are cleaned file names, not the original ids, so an id `a/b` is listed as `a_b`.
@@ -111,8 +89,8 @@
             ?: emptyMap()
 
     override fun deleteDownload(songId: String) {
-        File(downloads, "${safeName(songId)}.mp3").delete()
-        File(downloads, "${safeName(songId)}.jpg").delete()
+        songFile(songId).delete()
+        artworkFile(songId).delete()
     }
 
     /**
@@ -121,12 +99,28 @@
      */
     override fun storageUsedBytes(): Long = downloads.listFiles()?.sumOf { it.length() } ?: 0L
 
+    private fun songFile(songId: String): File = File(downloads, "${safeName(songId)}.mp3")
+
+    private fun artworkFile(songId: String): File = File(downloads, "${safeName(songId)}.jpg")
+
+    // Creates the folder again in case it was removed, writes the target atomically and
+    // returns its absolute path.
+    private inline fun saveInDownloads(target: File, write: (File) -> Unit): String {
+        downloads.mkdirs()
+        atomicWrite(target, write)
+        return target.absolutePath
+    }
+
     // Temp file + rename so readers never see a half-written store. renameTo is atomic
-    // on the same filesystem; the copy fallback covers the cases where it fails.
-    private fun atomicWrite(target: File, write: (File) -> Unit) {
+    // on the same filesystem; the copy fallback covers the cases where it fails. The temp
+    // file is deleted when anything throws. Inline so that write may suspend; write must
+    // not return out of the calling function, as that would skip the rename.
+    private inline fun atomicWrite(target: File, write: (File) -> Unit) {
         val temp = File(target.parentFile, target.name + ".part")
         try {
             write(temp)
+            // If the rename fails, for example because the target already exists on some systems,
+            // the file is copied over the target instead.
             if (!temp.renameTo(target)) {
                 temp.copyTo(target, overwrite = true)
                 temp.delete()
